Login reports always state the default SDK mode, although an audio mode is already defined next to it. An application running the SDK in audio mode therefore cannot be told apart from any other in the login data. Let the code that sends a login report say which SDK mode is in use. Logins that state no mode must keep reporting the default.

The class declares two public modes, SDK_MODE_DEFAULT with value 0 and SDK_MODE_AUDIO with value 1, but extraJson puts the constant SDK_MODE_DEFAULT under sdk_mode every time. The comment above the constants even admits that only the default is written. So the audio value exists in name only: nothing a caller does can make it reach the report. The cause is simply that the event holds no mode of its own, so serialization has nothing to consult except the constant.

I want the mode to come from the caller, because nothing near the sdk_mode line tells which mode the SDK runs in. Inferring it from some other reported value, such as the camera type, would be a guess, and a wrong guess is worse in a report than a plain default. The event is created and sent through the static commit method, and NERtcImpl calls it that way in several places with a long positional argument list. Changing that signature would break all of those calls, so I add a second commit that takes an sdkMode just before the plugin manager and leave the existing one alone. The two differ in argument count, so no existing call becomes ambiguous.

For storage I give the event an sdkMode field that starts as SDK_MODE_DEFAULT, and the new commit overwrites it before handing the event to reportEvent. Passing the mode through the constructor would allow a final field like mainChannel and multiChannel, but it would lengthen an already very long constructor and force the existing commit to supply a value too. With the initializer, an event built by the existing commit carries the default without knowing about the mode at all. The field is private and is set before the event leaves the method, so whoever serializes it later should see the settled value.

Take a login sent with SDK_MODE_AUDIO. Today there is no way to express that, and the report carries sdk_mode 0. With the new commit the same login carries sdk_mode 1. A login sent through the existing commit carries 0 now and still carries 0 afterwards. The key and its numeric type do not change; the only new thing a receiver can see is the value 1, and whether the receiving side already understands it still has to be checked. I do not validate the argument: it is written as given, so the comment points callers to the two constants.

The comment on the constants becomes false and has to say that the default applies unless a mode is passed. A test should serialize one event from each commit and pin sdk_mode at 0 for the existing one and at 1 for the new one with SDK_MODE_AUDIO. It should also check that main_channel and multi_channel are not swapped by the new method, since they are neighbouring strings the compiler cannot tell apart. No caller passes a mode until it moves to the new method, so audio logins only show up once that happens.

@@ -53,10 +53,43 @@
     private final String multiChannel;
 
     /**
-     * Only SDK_MODE_DEFAULT is written to sdk_mode below.
+     * Values for sdk_mode. SDK_MODE_DEFAULT is reported unless a mode is passed to commit.
      */
     public static final int SDK_MODE_DEFAULT = 0;
     public static final int SDK_MODE_AUDIO = 1;
+
+    private int sdkMode = SDK_MODE_DEFAULT;
+
+    /**
+     * Sends a login event that reports the given sdkMode, one of the SDK_MODE constants above.
+     */
+    public static void commit(String server,
+            boolean isMeetingMode,
+            boolean isAudioRecord,
+            boolean isVideoRecord,
+            boolean isHostSpeaker,
+            int recordType,
+            int result,
+            long elapsed,
+            long signalTimeElapsed,
+            NetworkMonitorAutoDetect.ConnectionType connectionType,
+            int channelProfile,
+            int cameraType,
+            int serverType,
+            long rtt,
+            boolean isSwitch,
+            boolean is1v1Mode,
+            String desc,
+            int subCode,
+            String extraInfo,
+            String mainChannel,
+            String multiChannel,
+            int sdkMode,
+            PluginManager pluginManager) {
+        LoginEvent event = new LoginEvent(server, isMeetingMode, isAudioRecord, isVideoRecord, isHostSpeaker, recordType, result, elapsed, signalTimeElapsed, connectionType, channelProfile, cameraType, serverType, rtt, isSwitch, is1v1Mode, desc, subCode, extraInfo, mainChannel, multiChannel, pluginManager);
+        event.sdkMode = sdkMode;
+        pluginManager.reportEvent(event);
+    }
 
     /**
      * The constructor is private, so commit is the only way to create and send a login event.
@@ -189,7 +222,7 @@
 
         content.put("channel_profile", channelProfile);
         content.put("emulator", deviceInfo.isEmulator());
-        content.put("sdk_mode", SDK_MODE_DEFAULT);
+        content.put("sdk_mode", sdkMode);
 
         content.put("compat_info", deviceInfo.toString());
 
